Deleting a document drops its elements from the full-text index before the database delete is committed. If the delete or the commit then fails, the transaction is rolled back and the document and its elements stay in the store. Their index entries, however, are already gone. From then on, search silently stops finding content that still exists, and nothing repairs it short of reindexing. The index should only be touched once the delete has actually been committed, so that a failed delete leaves both the rows and the index as they were.

Today `delete` loads the document, checks write permission and checks the element locks. It then begins a transaction and loads every `Element` row of the document. If there are any, it opens the shared `FullTextIndex` through `initIndex`, calls `removeElementById` for each element, and finishes with `closeIndex`, which calls `doneIndexing`. Only after all of that does it run the HQL form of `ses.delete` for the document and call `tx.commit()`. The javadoc on the method states this order outright: index entries are removed before the delete is committed.

The index is not part of the Hibernate transaction. The finally block can roll the database back, but `doneIndexing` has already run by then, and nothing undoes it. So any failure after the index step leaves the two stores out of step. That includes an exception from `ses.delete` itself and a failed flush or constraint problem at commit. The rows survive, but their index entries do not.

Take a document with id 42 whose elements have ids 7, 8 and 9. Under the present lines, suppose the delete throws at commit. Entries 7, 8 and 9 have already been removed and the index closed. `rollback(tx)` restores nothing in the index, and the caller sees the exception, so the document is still listed and opens fine. Yet a search for text inside those elements returns nothing. Under the new lines, the same failure happens before the index has been opened at all. The rollback leaves document 42 and its three elements fully searchable, and the user can simply retry.

The fix is to reorder the work so the index step follows the commit. Inside the transaction I only collect what the index step will need, which is the element ids. I then run the delete and commit. After `tx.commit()` returns, I drop the index entries for the collected ids. A statement placed after `tx.commit()` inside the try is only reached when the commit did not throw. That gives exactly the condition I want without any extra flag.

I collect ids with `select element.id from Element as element where element.documentId = ?` rather than keeping the loaded `Element` objects. The old loop only ever read `element.getId()`, so loading whole rows was wasted work. Holding on to entity instances across `ses.delete` is also the less predictable choice. The document delete probably cascades to the elements in the mapping, and I would rather not depend on how a deleted instance behaves afterwards. A list of `Long` values has no such questions attached. It is also lighter for large documents, since no schema elements or other associations get touched while the transaction is open.

The code itself suggests one alternative: keep the index step where it is and try to put entries back when the commit fails. That would need the indexed content of every element, and `FullTextIndex` is only used here for removal. Re-adding would mean regenerating content inside a failure path. Moving the step past the commit is simpler and covers every failure before it.

Moving it past the commit does open the opposite gap. If the commit succeeds but the index cannot be opened or updated, the document is gone while stale entries remain. That was already how an index failure was handled: `initIndex` returns null on `IOException`, and `removeElementById` and `closeIndex` skip a null index and log. I keep that behaviour. A stale entry pointing at a row that no longer exists is far less harmful than the reverse. Search results are probably resolved against the store anyway, so such an entry most likely just fails to resolve. It does not hide live content.

To keep `delete` readable, I move the loop into a small private helper. It returns at once for a null or empty id list, so the index is still only opened when there is something to remove, exactly as the old size check did. Otherwise it opens the index, removes each id and closes it. `removeElementById` now takes the id as a `Long` instead of an `Element`, because the caller no longer has elements. It is private, and its only use is this path, so no caller elsewhere is affected. `Element` and `Iterator` remain imported and in use, and no new import is needed.

Several comments become false and need correcting. The method javadoc on `delete` describes the old order and must now say that the ids are collected, the delete is committed, and only then are the index entries dropped. The file header says deleting a document also removes its elements from the index. I refine it to say this happens once the delete has been committed. The `closeIndex` comment says an `IOException` is swallowed "so the caller's delete still commits". That no longer makes sense, because the delete has already committed by the time the index is closed. It should instead say that the deletion stands even when the index could not be updated. The inline comment about `initIndex` returning null moves with the loop into the helper.

A few things deliberately stay the same. The method remains `synchronized`, and the index step still runs while the lock is held, so two deletes on the same service instance never interleave their index work. The lock check still happens before the transaction begins. The `ses.delete` query and its parameters are unchanged, and the finally block still rolls back, logs "Delete Document" with the user and document, and closes the session. The public signature of `delete` is unchanged, and callers such as the remote facade's `documentService.delete(file.getId(), user)` see the same exceptions as before. Only the index is no longer damaged when one of those exceptions comes from the delete itself.

One edge case is the helper throwing an unchecked exception after the commit. The finally block would then call `rollback(tx)` on a committed transaction. But every write method in this class already relies on rollback being called on every path, including after commit, so that is the existing contract of `rollback` and nothing new. A document with no elements yields an empty id list, the index is never opened, and the outcome matches today's.

A test should pin down the ordering. It should make the commit, or the `ses.delete` call, fail for a document with indexed elements, then assert that the exception propagates and that searching for those elements still finds them. A second test should delete the same document successfully and assert that the entries are gone afterwards. A third should cover an index that cannot be opened, checking that the document is still deleted and no exception escapes. That last case confirms the committed delete stands regardless of the index.

@@ -2,9 +2,10 @@
  * Runs document operations on the Hibernate store. Each public method opens its own session
  * through Sessions and closes it in finally. Most methods load the Document or Element, check read
  * or write permission, and then either change rows or build XML through DocumentHelper's JDOM
- * trees. Deleting a document also removes its elements from the full-text index and refuses to run
- * while any of its elements is locked in ElementLockService. Methods that write begin a
- * transaction, commit it at the end, and call rollback in finally on every path.
+ * trees. Deleting a document also removes its elements from the full-text index once the delete
+ * has been committed, and refuses to run while any of its elements is locked in
+ * ElementLockService. Methods that write begin a transaction, commit it at the end, and call
+ * rollback in finally on every path.
  */
 package com.landarel.server.services;
 
@@ -47,8 +48,9 @@
 	
 	/**
 	 * Synchronized on this service instance. The order of steps is load, write check, lock check,
-	 * then open the transaction, drop index entries and delete. Index entries are removed before
-	 * the delete is committed.
+	 * then open the transaction, collect the element ids, delete and commit. Index entries are
+	 * removed only after the delete has been committed, so a delete that fails or is rolled back
+	 * leaves the index as it was.
 	 */
 	public synchronized void delete(Long docId, User user ) throws ServerException, HibernateException {
 		Session ses = null;
@@ -64,27 +66,20 @@
 			// transaction is begun.
 			new ElementLockService().checkFileLocked(document);
 			tx = ses.beginTransaction();        
-			List results = ses.find("from Element as element where element.documentId = ?", 
+			// Only the ids are read here. They are kept until the delete has been committed,
+			// because the index is not part of this transaction and cannot be rolled back.
+			List elementIds = ses.find("select element.id from Element as element where element.documentId = ?", 
 					docId, 
 					Hibernate.LONG); 	       
-			// The index is only opened when the document has elements to remove.
-			if ((results != null) && (results.size() > 0)){
-				// initIndex returns null on IOException. removeElementById and closeIndex both
-				// skip a null index, so an index failure is logged and the delete still goes
-				// ahead.
-				FullTextIndex fullTextIndex = initIndex();
-				for (Iterator it = results.iterator(); it.hasNext(); ) {
-					Element element = (Element) it.next();
-					removeElementById(fullTextIndex, element);
-				}
-				closeIndex(fullTextIndex);
-			}
 			// Hibernate's query form of delete removes every Document matching the HQL, here the
 			// single one with this id.
 			ses.delete("from Document as document where document.id = ?", 
 						docId, 
 						Hibernate.LONG); 	
 			tx.commit();				
+			// Reached only when the commit succeeded, so a failed delete never drops the
+			// index entries of elements that are still stored.
+			removeFromIndex(elementIds);
 			
 		} finally {			
 			rollback(tx);
@@ -185,8 +180,8 @@
 	}
 	
 	/**
-	 * Ends indexing. An IOException is logged and not rethrown, so the caller's delete still
-	 * commits.
+	 * Ends indexing. An IOException is logged and not rethrown, so the already committed delete
+	 * stands even when the index could not be updated.
 	 */
 	private void closeIndex(FullTextIndex fullTextIndex ){	
 		try {
@@ -247,13 +242,29 @@
 	}
 	
 	/**
+	 * Drops the index entries of a deleted document's elements. The index is only opened when
+	 * there are ids to remove. initIndex returns null on IOException. removeElementById and
+	 * closeIndex both skip a null index, so an index failure is logged and the committed delete
+	 * stands.
+	 */
+	private void removeFromIndex(List elementIds) {
+		if ((elementIds == null) || (elementIds.size() == 0))
+			return;
+		FullTextIndex fullTextIndex = initIndex();
+		for (Iterator it = elementIds.iterator(); it.hasNext(); ) {
+			removeElementById(fullTextIndex, (Long) it.next());
+		}
+		closeIndex(fullTextIndex);
+	}
+	
+	/**
 	 * Skips the call when the index could not be opened. A failure for one element is logged and
 	 * the loop goes on.
 	 */
-	private void removeElementById(FullTextIndex fullTextIndex ,Element element) {	
+	private void removeElementById(FullTextIndex fullTextIndex ,Long elementId) {	
 		try {
 			if (fullTextIndex!=null)
-				fullTextIndex.removeElementById(element.getId());
+				fullTextIndex.removeElementById(elementId);
 		} catch (IOException ex) {
 			logger.error(ex);
 		}
